The private YCbCr colour spaces that the JPEG 2000 decoders hand out can only convert towards RGB. Any call to fromRGB on the luma, YCC or YCCK space throws UnsupportedOperationException. So code that converts a colour into the image's own space gets an exception instead of a value. This includes colour conversion through the standard ColorSpace contract. Each of these spaces should accept an sRGB colour and return components that its own toRGB turns back into the same colour, within rounding. The conversion from CIEXYZ may keep throwing.

Today the three anonymous spaces, lumaColorSpace, yccColorSpace and ycckColorSpace, each supply toRGB in a float form and an int form. They inherit fromRGB and fromCIEXYZ from YcbcrColorSpaceBase, and both of those always throw UnsupportedOperationException. The base comment says so plainly: only the direction towards RGB and XYZ is provided. The header comment of the class says the same. Because these objects are real java.awt.color.ColorSpace instances, anything that treats them as a full colour space and asks for the reverse direction fails at run time. The decoders return them as the image colour space, and the generic colour handling in the program or the JDK may ask for that reverse direction.

The forward maths is simple, so the reverse is easy to write. ycbcrToRgb is the BT.601 matrix with chroma centred on 0.5. It gives r = y + 1.402(v − 0.5), g = y − 0.714(v − 0.5) − 0.344(u − 0.5) and b = y + 1.772(u − 0.5), and the constants 0.701, 0.529 and 0.886 are just those centre offsets folded in. The inverse is the usual y = 0.299r + 0.587g + 0.114b, then u = (b − y)/1.772 + 0.5 and v = (r − y)/1.402 + 0.5. ycbcrToRgbAlt is the BT.709 version with 1.5748, 0.4681, 0.1872 and 1.8556. Its inverse uses y = 0.2126r + 0.7152g + 0.0722b, then u = (b − y)/1.8556 + 0.5 and v = (r − y)/1.5748 + 0.5. I will add these two inverses to the base class as static helpers, rgbToYcbcr and rgbToYcbcrAlt, each placed next to the forward function it undoes. They take the same kind of output array argument, so their shape matches the existing helpers.

Each space then needs its own fromRGB, because the spaces differ in what they do before calling the shared matrix. yccColorSpace passes its components straight through, so its fromRGB just calls rgbToYcbcr. lumaColorSpace and ycckColorSpace do more in their float toRGB. They first compute (c − 16) times 0.85882354 for luma, and (c − 16) times 0.8784314 for the two chroma components. Those factors are 219/255 and 224/255. lumaColorSpace then feeds the result to the Alt matrix, and ycckColorSpace to the BT.601 one. So their fromRGB has to run the matching inverse matrix and then undo that step: divide by the same factor and add 16. I am deliberately inverting what the float toRGB actually does, not what the int lookup tables do. The contract I want is that toRGB(fromRGB(rgb)) gives rgb back, and the float toRGB is the method that fromRGB pairs with in ColorSpace.

I considered keeping a throwing fromRGB in the base as a fallback. ColorSpace already declares fromRGB abstract, though, so removing the throwing version from YcbcrColorSpaceBase makes the compiler demand one in every subclass. Any future YCbCr variant added here then cannot silently inherit an exception. All three existing spaces get an implementation, so nothing else breaks.

fromCIEXYZ stays as it is. toCIEXYZ goes through CalibratedRGB.srgbToXyz, and I have no matching XYZ-to-sRGB step here to pair with it. Borrowing the JDK's CS_sRGB fromCIEXYZ would probably use a different XYZ definition, since the JDK one is relative to D50, and the round trip through XYZ would then drift. A method that throws is more honest than one that returns slightly wrong colours. I will update the base comment to say that fromRGB is now per space and fromCIEXYZ still throws. I will also fix the header comment that says the spaces convert only towards RGB.

I will not add an int version of the reverse direction. The int toRGB probably exists because ColorConverter asks for it. Adding a reverse to that interface would reach outside this file, and the request is about the ColorSpace contract, which is float only.

The YCCK space needs a decision about the fourth component. The space is built with super(ColorSpace.TYPE_YCbCr, 3), so it declares three components, and both toRGB methods read only indices 0 to 2. ColorSpace expects fromRGB to return getNumComponents() values, so ycckColorSpace.fromRGB returns a three-element array with no K. I will extend its comment to say this, so that nobody expects a fourth value.

Here is an example for yccColorSpace with rgb {1, 0, 0}. Today the call throws. With the new code, y = 0.299, u = 0.5 − 0.299/1.772 ≈ 0.33126, and v = 0.5 + 0.701/1.402 = 1.0. Feeding that back through ycbcrToRgb gives r = 0.299 + 1.402 − 0.701 = 1.0. It gives g = 0.299 − 0.714 − 0.344 × 0.33126 + 0.529 ≈ 0.00005, and b = 0.299 + 1.772 × 0.33126 − 0.886 ≈ −0.00001, which the clamp turns into 0. The small error in g comes from the forward constants 0.714 and 0.344 being rounded slightly differently from the exact BT.601 inverse. That is why I describe the round trip as exact within rounding, not bit for bit.

For lumaColorSpace with white {1, 1, 1}, the Alt inverse gives y = 0.2126 + 0.7152 + 0.0722 = 1.0 and u = v = 0.5. Undoing the scaling then gives components of about 1/0.85882354 + 16 ≈ 17.1644 and 0.5/0.8784314 + 16 ≈ 16.5692. The float toRGB maps these back: (17.1644 − 16) × 0.85882354 ≈ 1.0 for luma and ≈ 0.5 for chroma, which is white again. The numbers look odd for a luma space. They are still exactly what this space's own toRGB expects, and only that space interprets them.

For in-range input, the two matrix inverses keep all three results within 0 to 1, apart from float rounding. The extremes show this: pure blue gives u = 0.886/1.772 + 0.5 = 1 under BT.601, and yellow gives u = 0. For rgb outside 0 to 1, I do not clamp. The result is simply the linear inverse, and toRGB's own clamping handles the way back. Clamping in fromRGB would also break the round trip for luma and YCCK, whose components are not meant to lie in 0 to 1 at all.

No public signature changes. createColorSpace and getDefaultColorSpace return the same objects as before, and the decoder subclasses that call them see no difference. The only behaviour a caller notices is that fromRGB on these three spaces now returns a value instead of throwing. fromCIEXYZ behaves as before.

A test should check several things. It should pin down the yccColorSpace value for pure red given above, with a small tolerance. It should round-trip black, white and the six primary and secondary colours through fromRGB and then toRGB on all three spaces, within about 1e-3. It should check that ycckColorSpace.fromRGB returns an array of length 3. It should confirm that fromCIEXYZ on any of the three spaces still throws UnsupportedOperationException.

@@ -5,8 +5,8 @@
  * UnsupportedJPXInputStream. Whether each implementation can be loaded is cached in two static
  * flags shared by every caller. Subclasses expose the image size, component count, colour space
  * and baseline flag next to the decoded sample bytes. createColorSpace and getDefaultColorSpace
- * map a code or a component count to a colour space, and the private YCbCr spaces convert only
- * towards RGB.
+ * map a code or a component count to a colour space, and the private YCbCr spaces convert to and
+ * from RGB but only towards CIEXYZ.
  */
 package org.galteza.pdf2;
 
@@ -157,6 +157,19 @@
             final int v = chromaTable[ycc[2]];
             return ycbcrToRgbIntAlt(y,u,v,rgb);
         }
+        /**
+         * Undoes the float toRGB above: the Alt matrix is inverted first, then the scaling is
+         * reversed by dividing by the same factors and adding 16 back. White gives about
+         * { 17.1644, 16.5692, 16.5692 }, which toRGB maps back to { 1, 1, 1 }.
+         */
+        @Override
+        public float[] fromRGB(final float[] rgb) {
+            final float[] ycc = rgbToYcbcrAlt(rgb[0],rgb[1],rgb[2],new float[3]);
+            ycc[0] = ycc[0] / 0.85882354f + 16f;
+            ycc[1] = ycc[1] / 0.8784314f + 16f;
+            ycc[2] = ycc[2] / 0.8784314f + 16f;
+            return ycc;
+        }
     };
 
     /**
@@ -171,11 +184,16 @@
         public int[] toRGB(final int[] ycc, final int[] rgb) {
             return ycbcrToRgbInt(ycc[0],ycc[1],ycc[2],rgb);
         }
+        @Override
+        public float[] fromRGB(final float[] rgb) {
+            return rgbToYcbcr(rgb[0],rgb[1],rgb[2],new float[3]);
+        }
     };
 
     /**
      * Only the first three components are read by either toRGB, so the fourth has no effect on the
-     * result.
+     * result. fromRGB likewise returns only three values, matching the three components this space
+     * declares.
      */
     private static final ColorSpace ycckColorSpace = new YcbcrColorSpaceBase() {
         @Override
@@ -191,6 +209,18 @@
             final int u = chromaTable[ycc[1]];
             final int v = chromaTable[ycc[2]];
             return ycbcrToRgbInt(y,u,v,rgb);
+        }
+        /**
+         * Undoes the float toRGB above: the BT.601 matrix is inverted first, then the scaling is
+         * reversed by dividing by the same factors and adding 16 back.
+         */
+        @Override
+        public float[] fromRGB(final float[] rgb) {
+            final float[] ycc = rgbToYcbcr(rgb[0],rgb[1],rgb[2],new float[3]);
+            ycc[0] = ycc[0] / 0.85882354f + 16f;
+            ycc[1] = ycc[1] / 0.8784314f + 16f;
+            ycc[2] = ycc[2] / 0.8784314f + 16f;
+            return ycc;
         }
     };
 
@@ -221,12 +251,10 @@
             return CalibratedRGB.srgbToXyz(toRGB(in));
         }
         /**
-         * Only the direction towards RGB and XYZ is provided; fromCIEXYZ and fromRGB always throw.
+         * Each subclass supplies fromRGB as the inverse of its own float toRGB. fromCIEXYZ still
+         * always throws, because there is no XYZ-to-sRGB step here to pair with srgbToXyz.
          */
         public float[] fromCIEXYZ(final float[] in) {
-            throw new UnsupportedOperationException();
-        }
-        public float[] fromRGB(final float[] rgb) {
             throw new UnsupportedOperationException();
         }
         /* BT.601 coefficients */
@@ -238,12 +266,31 @@
             rgb[2] = Math.max(0f, Math.min(1f, y + 1.772f*utl - 0.886f));
             return rgb;
         }
+        /* Inverse of ycbcrToRgb, with chroma centred on 0.5 again */
+        static float[] rgbToYcbcr(final float r, final float g, final float b, final float[] ycc) {
+            // For input in 0..1 all three results stay within 0..1 up to rounding; for example pure
+            // red gives y = 0.299, u = 0.5 - 0.299/1.772 ≈ 0.3313 and v = 0.5 + 0.701/1.402 = 1.
+            final float y = 0.299f*r + 0.587f*g + 0.114f*b;
+            ycc[0] = y;
+            ycc[1] = (b - y) / 1.772f + 0.5f;
+            ycc[2] = (r - y) / 1.402f + 0.5f;
+            return ycc;
+        }
         /* BT.709 coefficients */
         static float[] ycbcrToRgbAlt(final float y, final float utl, final float vtl, final float[] rgb) {
             rgb[0] = Math.max(0f, Math.min(1f, y + 1.5748f*vtl - 0.7874f));
             rgb[1] = Math.max(0f, Math.min(1f, y - 0.4681f*vtl - 0.1872f*utl  + 0.3276f));
             rgb[2] = Math.max(0f, Math.min(1f, y + 1.8556f*utl - 0.9278f));
             return rgb;
+        }
+        /* Inverse of ycbcrToRgbAlt, with chroma centred on 0.5 again */
+        static float[] rgbToYcbcrAlt(final float r, final float g, final float b, final float[] ycc) {
+            // The luma weights add up to 1, so white gives y = 1 and u = v = 0.5.
+            final float y = 0.2126f*r + 0.7152f*g + 0.0722f*b;
+            ycc[0] = y;
+            ycc[1] = (b - y) / 1.8556f + 0.5f;
+            ycc[2] = (r - y) / 1.5748f + 0.5f;
+            return ycc;
         }
         static int[] ycbcrToRgbInt(final int y, final int u, final int v, final int[] rgb) {
             // Integer version of ycbcrToRgb with the coefficients scaled by 65536 and shifted down
